The line chart screen can only show one report at a time, even though the chart itself takes a list of series. A user who wants to see how several ad units (or other units of the same content type) compare over the same period has to flip between them. The screen should be able to draw several reports of the same metric together. The first report should keep its usual colours and the others should be clearly secondary. The header should name every unit, give each total, and cover the whole date span. Single-report behaviour must stay exactly as it is.

Today `setReport` takes one `DateValueReport` and does everything around it. It shows the views, builds a `MetricDisplay` from the report's metric and a `TimeIntervalDisplay` from its interval, and wraps the latter in a `DateChartDimensionFormatter`. It then hands all of that to `adjustChart` and `adjustHeaderBar`. `adjustChart` already wraps the report in a list, `mLineChart.setData(Lists.newArrayList(valueResult))`, and the comment there says the chart takes a list of series with this report as the only one. The colour setters also take lists, each built from a single colour. So the chart widget is ready for more than one line, and only the adapter limits it to one.

The header is built the same way. It shows one unit name after the content type's label, one formatted total, and one date range from that report's start to its end. Nothing in the adapter can describe two series at once, so a caller wanting a comparison has no way to get it.

I want a new public method that takes a list of reports and draws one line per report. The existing `setReport` stays with its signature and simply passes a one-element list to it. The controller calls `setReport(report)` and `clear()`, and those must keep working unchanged. Making the single-report path a special case of the list path means there is one code path to reason about. A one-element list has to produce exactly what the old method produced.

The chart only has one metric formatter and one dimension formatter. So every report in the list must agree on the things those formatters are built from. `RoundingChartMetricFormatter` is built from the currency, the metric's formatter and `getMetric().isIntegerType()`. The dimension formatter comes from the time interval. I therefore require all reports to share the first report's metric, time interval and currency, and I check this with `Preconditions.checkArgument`. I compare with Guava's `Objects.equal` rather than `equals`, because the currency may well be null for non-monetary metrics. The checks run before `showViews(true)`, so a rejected list leaves the screen as it was instead of half updated.

An empty list has no primary report to take a metric from. The natural meaning on this screen is "nothing to show", and `clear()` already expresses that: it empties the chart and brings up the empty view. So an empty list delegates to `clear()` and returns. I prefer this over throwing, because a caller filtering reports down to nothing would otherwise have to special-case it.

Colours need a rule for distinguishing lines. `MetricDisplay` only offers one colour id and one selected colour id per metric. Inventing unrelated colours would break the link between metric and colour that the rest of the app relies on. Instead the first series keeps the resolved colour exactly, and each later series keeps the same red, green and blue with a lower alpha. The alpha steps down evenly until the last series reaches a floor of 0x60. A new helper builds that list with `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`. It is used for both the normal and the selected colours, so selection still reads as the same line.

For an opaque base colour and three series, the alphas come out as 255, then 255 − 159·1/2 = 176, then 255 − 159 = 96. For two series they are 255 and 96. For one series the loop does not run, and the list is just the base colour, the same as today's `Lists.newArrayList(color)`. If a colour resource is already more transparent than the floor, the floor becomes the base alpha. That way later series never become more opaque than the primary.

The helper returns an `ArrayList<Integer>`, built with `Lists.newArrayListWithCapacity`, rather than a plain `List`. The chart's setters are currently fed `Lists.newArrayList(...)` results. Returning the same concrete type works whichever of the two the setters declare, which I still have to check. `setData` similarly receives `Lists.newArrayList(valueResults)`, an `ArrayList<DateValueReport>` just as before, with the reports in the caller's order.

The header needs the most thought. The unit label is still reset on every call, which keeps the " : " separator from piling up. I then collect the non-empty unit names across all reports. If there is at least one, the header gets " : " and the name view gets the names joined with " / ". If there are none, the name view is cleared exactly as now. With label L and names "A" and "B", the header reads "L : " and the name reads "A / B". With one report named "A" it reads "L : " and "A", identical to the present output. A report with a null or empty name is skipped, so names can fall out of step with totals when some names are missing. I accept that rather than printing blank slots.

I do not sum the totals. The adapter cannot tell whether the metric is additive: summing earnings makes sense, summing a click-through rate does not. So each report's total is formatted with its own currency and the same metric formatter, and the results are joined with the same " / " separator. I chose " / " over a comma because formatted amounts such as "1,234.00" already contain commas. The totals are collected as `CharSequence`, since `formatValue`'s result is only known to be acceptable to `setText`. `Joiner` accepts any objects, so this works whether the formatter returns a `String` or another text type.

The date range now spans from the earliest start date to the latest end date among the reports, found with joda's `isBefore` and `isAfter` on `LocalDateTime`. The existing rule is kept: equal start and end give one formatted date, and otherwise the text is "start - end". Reports covering the same month give the same range as today. Overlapping but offset reports give the combined span, which is what the horizontal axis of the chart will cover anyway. The landscape " : " suffix is untouched and still follows the fresh `setText`, so it does not double.

Several comments have to follow. The file header says `setReport` configures colours "from the report's metric" and "draws it"; it will mention both entry points and one series per report. The field comment on `mLineChart` names `setReport` and `clear` as the methods that fail before inflation, and `setReports` belongs in that sentence too. The class javadoc and the comment over `setData` now describe several series. The unit-name comment describes the joined form.

A test should pin down that a single-report call leaves every text and colour exactly as before. That means the same header, name, total, date range, one colour and one selected colour. For two reports with names "A" and "B" over the same dates, it should check the " / "-joined name and totals, the single shared date range, and colours of full base alpha and 0x60 alpha. It should also check that a list mixing two metrics throws before the views change visibility, and that an empty list leaves the empty view visible. A case with one named and one unnamed report should show only the one name.

@@ -1,15 +1,17 @@
 /*
  * Builds the line chart screen and fills it from a DateValueReport. inflateView must be called
  * first: it inflates the layout, caches the header, total, date range and unit text views, then
- * creates the chart and adds it to its container. setReport and clear work only on those cached
- * fields. setReport shows the views, configures the chart's formatters and colours from the
- * report's metric, draws it, and then writes the header texts. clear empties the chart and shows
- * the empty view instead.
+ * creates the chart and adds it to its container. setReport, setReports and clear work only on
+ * those cached fields. setReports shows the views, configures the chart's formatters and colours
+ * from the metric shared by the reports, draws one series per report, and then writes the header
+ * texts. setReport does the same for a single report. clear empties the chart and shows the empty
+ * view instead.
  */
 package com.google.android.apps.ads.publisher.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,20 +24,35 @@
 import com.google.android.apps.ads.publisher.ui.DateChartDimensionFormatter;
 import com.google.android.apps.ads.publisher.ui.RoundingChartMetricFormatter;
 import com.google.android.apps.ads.publisher.ui.chart.LineChart;
+import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter that manages the inflated line chart and updates its contents.
+ * Adapter that manages the inflated line chart and updates its contents, drawing one line per
+ * report.
  */
 public class LineChartAdapter implements ContentViewAdapter {
 
+  /**
+   * Alpha of the faintest series when several reports are drawn; the first series keeps the
+   * metric's colour unchanged.
+   */
+  private static final int MIN_SERIES_ALPHA = 0x60;
+  /** Separates unit names and totals of several reports in the header. */
+  private static final Joiner SERIES_JOINER = Joiner.on(" / ");
+
   private final Context mContext;
   /**
-   * Created in inflateView, not the constructor, so setReport and clear fail if called before the
-   * view is inflated.
+   * Created in inflateView, not the constructor, so setReport, setReports and clear fail if called
+   * before the view is inflated.
    */
   private LineChart<LocalDateTime, Double> mLineChart;
   private TextView mTotal;
@@ -82,17 +99,42 @@
   }
 
   public void setReport(DateValueReport valueResult) {
+    setReports(Lists.newArrayList(valueResult));
+  }
+
+  /**
+   * Draws one line per report on the same chart, in the given order. The first report keeps the
+   * metric's colours and the others are drawn in fainter shades of them. All reports must share
+   * the first report's metric, time interval and currency, since the chart has a single metric and
+   * dimension formatter. An empty list clears the chart.
+   */
+  public void setReports(List<DateValueReport> valueResults) {
+    if (valueResults.isEmpty()) {
+      clear();
+      return;
+    }
+    DateValueReport primary = valueResults.get(0);
+    // Checked before any view changes, so a rejected list leaves the screen as it was.
+    for (DateValueReport valueResult : valueResults) {
+      Preconditions.checkArgument(Objects.equal(valueResult.getMetric(), primary.getMetric()),
+          "All reports must use the same metric");
+      Preconditions.checkArgument(
+          Objects.equal(valueResult.getTimeInterval(), primary.getTimeInterval()),
+          "All reports must use the same time interval");
+      Preconditions.checkArgument(Objects.equal(valueResult.getCurrency(), primary.getCurrency()),
+          "All reports must use the same currency");
+    }
     // Shows the header and chart and hides the empty view before filling them.
     showViews(true);
-    MetricDisplay metricDisplay = MetricDisplay.forMetric(valueResult.getMetric(), mContext);
-    TimeIntervalDisplay timeIntervalDisplay = TimeIntervalDisplay.forTimeInterval(valueResult
+    MetricDisplay metricDisplay = MetricDisplay.forMetric(primary.getMetric(), mContext);
+    TimeIntervalDisplay timeIntervalDisplay = TimeIntervalDisplay.forTimeInterval(primary
         .getTimeInterval());
     // The same formatter is given to the chart and to the header, so axis labels and the date
     // range use the same date format.
     DateChartDimensionFormatter dimensionFormatter = new DateChartDimensionFormatter(
         timeIntervalDisplay);
-    adjustChart(valueResult, metricDisplay, dimensionFormatter);
-    adjustHeaderBar(valueResult, metricDisplay, dimensionFormatter);
+    adjustChart(valueResults, metricDisplay, dimensionFormatter);
+    adjustHeaderBar(valueResults, metricDisplay, dimensionFormatter);
   }
 
   public void clear() {
@@ -100,28 +142,50 @@
     showViews(false);
   }
 
-  private void adjustHeaderBar(DateValueReport valueResult, MetricDisplay metricDisplay,
+  private void adjustHeaderBar(List<DateValueReport> valueResults, MetricDisplay metricDisplay,
       DateChartDimensionFormatter dimensionFormatter) {
     ContentTypeDisplay contentTypeDisplay = ContentTypeDisplay.forContentType(mContentType);
     // Resetting the label on each call keeps the separator appended below from piling up across
     // repeated setReport calls.
     mUnitHeader.setText(contentTypeDisplay.getUnitLabel(mContext));
 
-    String unitName = valueResult.getUnitName();
-    // With unit name U and label L, the header reads "L : " followed by U. With a null or empty
-    // name, the header is just L and the name view is cleared.
-    if (!Strings.isNullOrEmpty(unitName)) {
+    List<String> unitNames = Lists.newArrayList();
+    for (DateValueReport valueResult : valueResults) {
+      String unitName = valueResult.getUnitName();
+      if (!Strings.isNullOrEmpty(unitName)) {
+        unitNames.add(unitName);
+      }
+    }
+    // With unit names U1 and U2 and label L, the header reads "L : " followed by "U1 / U2". Null
+    // or empty names are skipped; with none left, the header is just L and the name view is
+    // cleared.
+    if (!unitNames.isEmpty()) {
       // Append a separator to the unit header
       mUnitHeader.setText(mUnitHeader.getText() + " : ");
-      mUnitName.setText(unitName);
+      mUnitName.setText(SERIES_JOINER.join(unitNames));
     } else {
       mUnitName.setText("");
     }
 
-    mTotal.setText(metricDisplay.getFormatter().formatValue(valueResult.getTotal(),
-        valueResult.getCurrency(), true));
-    LocalDateTime startDate = valueResult.getStartDate();
-    LocalDateTime endDate = valueResult.getEndDate();
+    // Totals are not summed, since not every metric is additive; each report's total is shown in
+    // report order.
+    List<CharSequence> totals = Lists.newArrayList();
+    for (DateValueReport valueResult : valueResults) {
+      totals.add(metricDisplay.getFormatter().formatValue(valueResult.getTotal(),
+          valueResult.getCurrency(), true));
+    }
+    mTotal.setText(SERIES_JOINER.join(totals));
+    // The range spans from the earliest start date to the latest end date among the reports.
+    LocalDateTime startDate = valueResults.get(0).getStartDate();
+    LocalDateTime endDate = valueResults.get(0).getEndDate();
+    for (DateValueReport valueResult : valueResults) {
+      if (valueResult.getStartDate().isBefore(startDate)) {
+        startDate = valueResult.getStartDate();
+      }
+      if (valueResult.getEndDate().isAfter(endDate)) {
+        endDate = valueResult.getEndDate();
+      }
+    }
     String dateRange;
     // Equal start and end dates give one formatted date; otherwise the text is "start - end".
     if (startDate.equals(endDate)) {
@@ -138,18 +202,39 @@
     }
   }
 
-  private void adjustChart(DateValueReport valueResult, MetricDisplay metricDisplay,
+  private void adjustChart(List<DateValueReport> valueResults, MetricDisplay metricDisplay,
       DateChartDimensionFormatter dimensionFormatter) {
-    mLineChart.setMetricFormatter(new RoundingChartMetricFormatter(valueResult.getCurrency(),
-        metricDisplay.getFormatter(), valueResult.getMetric().isIntegerType()));
+    // All reports share the metric and currency, so the first one configures the formatter.
+    DateValueReport primary = valueResults.get(0);
+    mLineChart.setMetricFormatter(new RoundingChartMetricFormatter(primary.getCurrency(),
+        metricDisplay.getFormatter(), primary.getMetric().isIntegerType()));
     mLineChart.setDimensionFormatter(dimensionFormatter);
-    mLineChart.setColors(Lists.newArrayList(mContext.getResources().getColor(
-        metricDisplay.getColorId())));
-    mLineChart.setSelectedColors(Lists.newArrayList(mContext.getResources().getColor(
-        metricDisplay.getSelectedColorId())));
-    // The chart takes a list of series, and this report is its only series.
-    mLineChart.setData(Lists.newArrayList(valueResult));
+    int seriesCount = valueResults.size();
+    mLineChart.setColors(buildSeriesColors(mContext.getResources().getColor(
+        metricDisplay.getColorId()), seriesCount));
+    mLineChart.setSelectedColors(buildSeriesColors(mContext.getResources().getColor(
+        metricDisplay.getSelectedColorId()), seriesCount));
+    // The chart takes a list of series, one per report, in the order given.
+    mLineChart.setData(Lists.newArrayList(valueResults));
     mLineChart.draw();
+  }
+
+  /**
+   * Returns count colours for the series. The first is baseColor itself; each later one keeps its
+   * red, green and blue and steps its alpha down evenly, so the last one reaches MIN_SERIES_ALPHA
+   * (or the base alpha, if that is already lower).
+   */
+  private static ArrayList<Integer> buildSeriesColors(int baseColor, int count) {
+    ArrayList<Integer> colors = Lists.newArrayListWithCapacity(count);
+    colors.add(baseColor);
+    int baseAlpha = Color.alpha(baseColor);
+    int minAlpha = Math.min(baseAlpha, MIN_SERIES_ALPHA);
+    for (int i = 1; i < count; i++) {
+      int alpha = baseAlpha - (baseAlpha - minAlpha) * i / (count - 1);
+      colors.add(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor),
+          Color.blue(baseColor)));
+    }
+    return colors;
   }
 
   /**
